The friend suggestion list only works for a single load. Each call to load suggestions adds five more lists behind the first five, but the groups only ever read the first five. A refresh therefore keeps showing the old suggestions, and "load more" cannot add anything. Before the first load, or when a category comes back empty as null, asking a group for its size throws. Loading should replace what is shown, and there should also be ways to append further results and to clear the list. Missing categories should simply show as empty groups.

The adapter shows five fixed groups, whose titles sit in the `group` array. `getGroupCount` returns `group.length`, and `getChildrenCount`, `getChild` and `getChildView` all index `mData` by group position. `mData` starts as an empty list. `setData` then appends the five category lists of a `SuggestFriends` to it, in title order, and calls `notifyDataSetChanged`. That design holds for exactly one call.

The first weakness is what a second call does. It appends five more lists at indexes 5 to 9. Nothing ever reads them, because the group count stays five. Suppose the first call delivers common friends [A, B] and the second delivers [C]. Today group 0 still shows A and B after the second call, and `mData` holds ten lists. `getData` also hands that ten-element list to anyone who asks. The activity loads suggestions through `setData(t.getFriends())`. Any refresh or reload routed through the same call therefore silently shows stale data.

The second weakness is the state before loading, plus null categories. With an empty `mData`, `getChildrenCount` throws IndexOutOfBoundsException. The existing comment says as much. The expandable list view may ask for child counts as soon as the adapter is attached. The suggestion holder also calls `mAdapter.getChildrenCount(groupP)` to detect the last row. If a category getter on `SuggestFriends` returns null, which a parsed response with a missing key probably does, then `mData.get(n)` is null. `getChildrenCount(n)` then throws NullPointerException, both from `getGroupView`'s arrow check and from the framework.

I want the adapter to own its data. It should keep five lists for its whole life, one per title, created in the constructor. Loading then becomes "fill these five lists" rather than "add lists to the outer list". With this shape, `mData.get(groupPosition)` is always valid for positions 0 to 4, and it is never null.

Three operations come out of that. `setData` keeps its name and signature, because the activity calls it. It now means "replace": each group list is cleared and refilled from the matching category. A new `appendData` adds each category's entries to the end of the matching group, which is what paging through more suggestions needs. A new `clearData` empties all five groups. All three go through one private helper that walks the groups with a replace flag. A second private helper maps a group position to the right getter on `SuggestFriends`. That keeps the title order and the category order tied together in one switch, instead of repeating five `add` calls in each public method.

The code suggests an alternative: keep appending to the outer list and read the last five entries, or call `mData.clear()` at the top of `setData`. Clearing the outer list would fix the refresh case. It would not fix the empty-before-load case or the null-category case, and it gives no way to append. Reading "the last five" is fragile and still leaks stale lists through `getData`. Owning five stable lists fixes all three problems at once. It also makes `getData` return a predictable five-element structure.

Copying entries rather than storing the caller's list references is a visible behaviour change. Today `mData` holds the very lists returned by `SuggestFriends`, so mutating those lists afterwards changes what the adapter holds. After the change, the adapter holds its own copies. Later edits to the `SuggestFriends` lists are not reflected until the next `setData` or `appendData`. I think that is the right contract for an adapter that now supports append. Appending into a caller-owned list would otherwise modify the caller's entity.

Aliasing needs care. Someone could build a `SuggestFriends` from the lists returned by `getData()` and pass it back to `setData`. If the helper cleared the target list and then did `addAll(source)` with `source == target`, the group would end up empty. To avoid that, the helper first snapshots each source into a fresh `ArrayList`, and only then clears the target and adds the snapshot. In the append case, the snapshot also makes appending a list to itself behave predictably, doubling it rather than depending on `addAll`'s self-handling.

A null category is skipped. After a replace the group is therefore empty, and after an append it is unchanged. A null `SuggestFriends` passed to `setData` empties everything, which is exactly what `clearData` uses internally. Passing null to `appendData` becomes a no-op apart from the notify. That seems more useful than throwing, since it has nothing to add.

Here are the two examples under the new code. First, `setData` with common [A, B] and nearby null. Today, `getChildrenCount(1)` throws NullPointerException. Afterwards it returns 0, and group 1 draws with the right arrow even when expanded, as the arrow rule already does for empty groups. A second `setData` with common [C] gives `getChildrenCount(0)` as 1 and `getChild(0, 0)` as C. Calling `appendData` with common [D] instead gives 3 children in group 0: A, B, D. Before any load, `getChildrenCount` returns 0 for every position 0 to 4 instead of throwing.

`statusMap` and `getGroupStatus` stay as they are. Expanded state belongs to the list view, not to the data. `notifyDataSetChanged` triggers redraws that overwrite the entry of each group that is drawn again. So the sticky header the activity drives from `getGroupStatus` keeps working across reloads. `getGroupCount`, `getGroup`, the ids and `getChildView` need no change. The holder still receives both positions and the entity from `mData.get(groupPosition).get(childPosition)`, and that lookup is now always backed by a real list.

The comments have to follow the code. The file header says `setData` copies the lists into `mData` in title order. It should now describe five owned lists that are replaced, appended to or cleared. The comment inside `setData` about later calls not being shown becomes false. So does the note on `getChildrenCount` about needing `setData` first. I also document on `mData` that it always holds exactly `group.length` lists.

A test should pin down several things. Before any load, every group reports zero children. Two consecutive `setData` calls leave only the second call's entries. `appendData` keeps the earlier entries and adds the new ones after them in order. A null category yields an empty group, not an exception. `clearData` empties all groups while `getGroupCount` stays five. `getData().size()` stays five no matter how many loads happen. Passing back the adapter's own lists through `setData` should not empty them.

@@ -1,7 +1,11 @@
 /*
  * Drives an expandable list of suggested friends in five fixed groups, whose titles live in group.
- * setData copies the five category lists from a SuggestFriends into mData in the same order as the
- * titles, so group index n reads mData.get(n). Group views draw the expand arrow and record each
+ * mData always holds one list per title, created up front, so group index n reads mData.get(n) even
+ * before anything is loaded. setData replaces the contents of those lists with the category lists of
+ * a SuggestFriends in title order, appendData adds a further page of entries after the current ones,
+ * and clearData empties every group. Entries are copied, so later changes to the lists inside a
+ * SuggestFriends are not seen until it is loaded again, and a null category counts as empty.
+ * Group views draw the expand arrow and record each
  * group's last drawn expanded state in statusMap, which getGroupStatus reports. Child rows are
  * bound by a FriendSuggestHolder that receives both positions.
  */
@@ -30,6 +34,10 @@
  */
 public class FriendSuggestAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    /**
+     * Always exactly group.length lists, one per title and never null; loading only changes their
+     * contents.
+     */
     private List<List<FriendSuggestEntity>> mData;
     private String[] group = {"共同好友", "附近", "同校", "参加同一活动", "同一俱乐部"};
     /**
@@ -46,19 +54,73 @@
     public FriendSuggestAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<List<FriendSuggestEntity>>();
-    }
-
+        for (int i = 0; i < group.length; i++) {
+            mData.add(new ArrayList<FriendSuggestEntity>());
+        }
+    }
+
+    /**
+     * Replaces everything shown with the suggestions in data; a later call fully replaces an
+     * earlier one. A null data empties every group.
+     */
     public void setData(SuggestFriends data) {
-        // Each call appends five lists; groups read indexes 0 to 4 only, so lists added by a later
-        // call are not shown.
-        mData.add(data.getCommonFriends());
-        mData.add(data.getNearbyFriends());
-        mData.add(data.getSchoolFriends());
-        mData.add(data.getActivityFriends());
-        mData.add(data.getClubFriends());
+        fillGroups(data, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the suggestions in data after the entries already shown in each group, for loading a
+     * further page. A null data adds nothing.
+     */
+    public void appendData(SuggestFriends data) {
+        fillGroups(data, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every group; the five group titles stay.
+     */
+    public void clearData() {
+        fillGroups(null, true);
+        notifyDataSetChanged();
+    }
+
+    private void fillGroups(SuggestFriends data, boolean replace) {
+        for (int i = 0; i < group.length; i++) {
+            List<FriendSuggestEntity> target = mData.get(i);
+            List<FriendSuggestEntity> source = data == null ? null : getCategory(data, i);
+            // Copy first, so that passing back the adapter's own lists does not empty them.
+            List<FriendSuggestEntity> copy = source == null ? null : new ArrayList<FriendSuggestEntity>(source);
+            if (replace) {
+                target.clear();
+            }
+            if (copy != null) {
+                target.addAll(copy);
+            }
+        }
+    }
+
+    private List<FriendSuggestEntity> getCategory(SuggestFriends data, int groupPosition) {
+        // Must follow the order of the titles in group.
+        switch (groupPosition) {
+            case 0:
+                return data.getCommonFriends();
+            case 1:
+                return data.getNearbyFriends();
+            case 2:
+                return data.getSchoolFriends();
+            case 3:
+                return data.getActivityFriends();
+            case 4:
+                return data.getClubFriends();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter's own group lists, always one per title.
+     */
     public List<List<FriendSuggestEntity>> getData() {
         return mData;
     }
@@ -72,7 +134,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs setData first: while mData is empty, get throws IndexOutOfBoundsException.
+        // Zero for every group until something is loaded.
         return mData.get(groupPosition).size();
     }
 
